The rule for which catalogs auto-delete may touch (full-content, not starred) is spelled out twice in `AutoDelete.run`: once for deletion and once for the suggestion count. The status log line is also written out in both branches. Both should be stated once, so the two paths cannot drift apart.

`run` splits on whether `autoDeleteDays` is the string "0". Each branch starts with its own `L.info` call, built from the same resource and differing only in the literal "enabled" or "disabled". Each branch also builds its own SQL filter. The deletion filter adds a `published` bound to "star != 1 AND partialcontent = '" plus `PartialContent.Full.name()` plus "'". The suggestion branch repeats that same fragment character for character. The two filters are meant to describe the same set of catalogs: those auto-delete could remove, and those whose count decides whether to suggest enabling it. Nothing ties them together, though. If one condition is later tightened, for example to exclude another flag, the suggestion could count catalogs that deletion would never remove.

I will compute the enabled decision once as a local boolean and log once before branching, choosing the word with a conditional. I will also build the shared filter once as a local string. The deletion query then appends it after its date bound, and the suggestion query passes it to `getCatalogs` directly. I considered a private static constant for the filter, but it is only used inside `run`, and a local keeps the change next to its two uses. The existing comments need mending, because the deletion comment currently repeats the "full-content, non-starred" wording that now lives beside the shared filter.

Behaviour must stay exactly the same. Take `autoDeleteDays` = "30". Today the where string is "published < (SELECT DATETIME('now', '+2 hour', '-30 day')) AND star != 1 AND partialcontent = 'Full'". After the change, the concatenation of "... day')) AND " and the shared filter gives the identical text. Take "0". Today the log receives "disabled" and "0", and the count query uses "star != 1 AND partialcontent = 'Full'". After the change, the log gets the same arguments and the query gets the same filter. The log is still emitted before any other work in each path, so ordering is unchanged.

Nothing outside the method changes. The class is still created with `new AutoDelete()` and run directly or through `AsyncTask.execute`. A test should pin down the exact SQL passed to `getCatalogs` in both the enabled and disabled cases, and the status word passed to the log for "0" and for a non-zero value.

@@ -30,12 +30,16 @@
   @Override
   public void run() {
     // The string "0" disables deletion; any other value goes into the SQL as a day count.
-    if (!"0".equals(autoDeleteDays)) {
-      L.info(TAG, resources.getString(R.string.log_info_auto_delete, "enabled", autoDeleteDays));
-      // Matches full-content, non-starred catalogs published more than the given days before now
-      // plus two hours. Example: with "30", a catalog published 31 days ago matches and one
-      // published 29 days ago does not.
-      final String where = "published < (SELECT DATETIME('now', '+2 hour', '-" + autoDeleteDays + " day')) AND star != 1 AND partialcontent = '" + AbstractCatalogData.PartialContent.Full.name() + "'";
+    final boolean enabled = !"0".equals(autoDeleteDays);
+    L.info(TAG, resources.getString(R.string.log_info_auto_delete, enabled ? "enabled" : "disabled", autoDeleteDays));
+    // Full-content, non-starred catalogs: the set auto-delete may remove and the set the
+    // suggestion count is taken over.
+    final String deletableFilter = "star != 1 AND partialcontent = '" + AbstractCatalogData.PartialContent.Full.name() + "'";
+    if (enabled) {
+      // Matches deletable catalogs published more than the given days before now plus two
+      // hours. Example: with "30", a catalog published 31 days ago matches and one published
+      // 29 days ago does not.
+      final String where = "published < (SELECT DATETIME('now', '+2 hour', '-" + autoDeleteDays + " day')) AND " + deletableFilter;
       final List<Catalog> catalogs = databaseHelper.getCatalogs(null, null, where);
       for (Catalog catalog : catalogs) {
         L.info(TAG, resources.getString(R.string.log_info_auto_delete_catalog, catalog.getCatalog(), catalog.getPublished()));
@@ -45,13 +49,11 @@
         }
       }
     } else {
-      L.info(TAG, resources.getString(R.string.log_info_auto_delete, "disabled", autoDeleteDays));
       final boolean autoDeleteSuggestionMessageShown = ReaderPreferenceUtilities.getBoolean("auto_delete_suggestion_message_shown", false);
       // The count check runs only while the suggestion-shown flag is unset; this branch only ever
       // sets the display flag to true.
       if (!autoDeleteSuggestionMessageShown) {
-        final String where = "star != 1 AND partialcontent = '" + AbstractCatalogData.PartialContent.Full.name() + "'";
-        final List<Catalog> catalogs = databaseHelper.getCatalogs(null, null, where);
+        final List<Catalog> catalogs = databaseHelper.getCatalogs(null, null, deletableFilter);
         if (catalogs.size() > Application.getAppResources().getInteger(R.integer.auto_delete_suggestion_message_catalog_count)) {
           ReaderPreferenceUtilities.putBooleanNow("auto_delete_suggestion_display_message", true);
         }
